The refund/after-sale screen always shows the plain title "退款/售后", so users cannot tell how many records they have without scrolling through the list. The title should show the number of loaded records, stay current after each pull-down refresh, and show the plain title when there are none.

Right now `onSetUpView` sets the title text once to the fixed string "退款/售后". After that, `afterSaleAndRefundSuccess` clears `lists`, refills it from `response.getBackOrderArray()` and notifies the adapter, but never touches the title. Since the screen has no paging, each response replaces the whole list. So `lists.size()` after a response is the user's full record count, and it is the natural number to show.

I want one small private method that sets the title from a count and is called in both places. I pass the count in as a parameter rather than reading `lists` inside the method. The initial call in `onSetUpView` happens before `lists` is created, so a parameter lets that call pass 0 without worrying about order. Another option is to work the count into the empty view or the adapter. But the title bar is always visible, while the empty view only appears when there are no records. That makes the title the right place.

For edge cases: with zero records the title must stay exactly "退款/售后" and not become "退款/售后(0)". The empty layout already says there are no records, so a zero count would only add noise. A pull-down refresh runs `onSetEntry` again and then the same success callback, so the count follows each reload. The title is only updated after the list is refilled, so it never shows a stale or half-updated count. The callers only start the activity or check its class, so nothing they rely on changes.

As an example, suppose a response carries three records. Today the title stays "退款/售后". With the change it reads "退款/售后(3)". If a later refresh returns an empty array, the title goes back to "退款/售后" and the empty view shows its own message. A test should pin down that the title is the plain text with no records and includes the bracketed count with one or more.

@@ -51,7 +51,7 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
-        tvTitleText.setText("退款/售后");
+        updateTitle(0);
         // The activity is its own pull handler. The REFRESH mode allows only the pull-down
         // gesture.
         swipToRefresh.setPtrHandler(this);
@@ -87,6 +87,17 @@
         lists.clear();
         lists.addAll(response.getBackOrderArray());
         refundAdapter.notifyDataSetChanged();
+        updateTitle(lists.size());
+    }
+
+    private void updateTitle(int count) {
+        // The record count follows the title once there is at least one record. An empty list
+        // keeps the plain title, since the empty view already explains that there are no records.
+        if (count > 0) {
+            tvTitleText.setText("退款/售后(" + count + ")");
+        } else {
+            tvTitleText.setText("退款/售后");
+        }
     }
 
     @Override
